When the server sends a survey text field as an explicit JSON null, for example a conclusion_text of null, the survey ends up carrying the literal word "null" as its text, and a passenger could see it on screen. Such a field should read as empty text, exactly as it does when the key is missing. Real text must come through unchanged.

The JSON constructor reads flow, title, short_description, long_description and conclusion_text straight through optString. The existing comment explains the intent: an absent key gives an empty string. That holds for a key that is not there, but not for a key that is there with a JSON null as its value. Android's JSONObject stores that null as its NULL marker object, and optString converts any stored value to text, so the marker comes out as the four characters "null". Nothing afterwards in the constructor corrects it.

Two inputs show the gap. With a title of "Cabin comfort" and no conclusion_text key, the present lines give "Cabin comfort" and an empty string, which is right. With the same title and conclusion_text set to null, they give "Cabin comfort" and the word "null". Survey copies the conclusion text from here, and SurveyController copies the title and both descriptions into the summary, so the stray word travels on as if somebody had written it. With the new lines the second input gives an empty conclusion text, and the first input gives what it gives today.

I want the check to happen before the value is turned into text. Comparing the result of optString with "null" afterwards would also swallow a survey whose title really is the quoted string "null", and by then the two cases can no longer be told apart. Passing an empty fallback to optString does not help either, because the fallback only applies when there is no value at all, and the marker counts as one. JSONObject.isNull answers the right question: it is true for a missing key and for an explicit null, and false for any string. All five fields need the same rule, so one small private helper serves them better than five repeated conditions.

The result for a null has to be an empty string and not a Java null. SurveyDetailsHolder calls equalsIgnoreCase directly on the flow, so a Java null there would throw, while an empty flow simply does not match, the same as when the key is absent. The two ints need no change, since optInt cannot make a number of the marker and falls back to 0. Values that are neither text nor null, such as a number sent as a title, still go through optString and are converted as before. The comment above the fields should mention explicit nulls as well as missing keys.

A test should build a survey with each of the five keys set to null and expect empty strings, then one with the quoted text "null" as its title and expect that text back, and one with the keys left out. It should run against the platform's own org.json classes: the separate JVM library of the same name can treat null differently in optString, so a test on that one might pass even without the fix. Which of the two the existing survey tests use still has to be checked.

@@ -31,15 +31,15 @@
     private final List<SurveyQuestionCollection> collections = new ArrayList<>();
 
     public SurveyDetails(JSONObject json) {
-        // optInt and optString give 0 or an empty string for missing keys, so an absent survey_id
-        // reads as 0.
+        // optInt and readText give 0 or an empty string for keys that are missing or hold a JSON
+        // null, so an absent survey_id reads as 0.
         surveyId = json.optInt("survey_id");
         priority = json.optInt("priority");
-        flow = json.optString("flow");
-        title = json.optString("title");
-        shortDescription = json.optString("short_description");
-        longDescription = json.optString("long_description");
-        conclusionText = json.optString("conclusion_text");
+        flow = readText(json, "flow");
+        title = readText(json, "title");
+        shortDescription = readText(json, "short_description");
+        longDescription = readText(json, "long_description");
+        conclusionText = readText(json, "conclusion_text");
         // A missing or non-array key leaves array null, which the loop condition checks before
         // each pass, so the list simply stays empty; the same variable is reused for the next key.
         JSONArray array = json.optJSONArray("images");
@@ -56,6 +56,21 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             collections.add(new SurveyQuestionCollection(array.optJSONObject(i)));
         }
+    }
+
+    /**
+     * Reads a text field, taking an explicit JSON null the same way as a missing key.
+     *
+     * <p>optString alone turns a JSON null into the word "null", which would then pass for text
+     * that the server wrote. The check comes first, because afterwards the word can no longer be
+     * told from a real string with the same letters.
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
